A click listener built with a code and two values that do not belong together is accepted silently today. It fails with a ClassCastException only when someone clicks the view, far from the code that made the mistake, and a rarely clicked view can hide the mistake for a long time. Building such a listener should fail immediately, with the same exception type, for every code including the unassigned ones that reach the try-again handler. Correctly paired listeners must keep doing what they do now on each click, and creators should not have to change how they construct them.

The class `o_2` takes an `Int` in `a` and two values typed `Any` in `b` and `c`. The constructor therefore accepts every combination, and the compiler cannot help a creator who picks the wrong code or swaps the two values. All the knowledge about which types belong to which code sits in the casts inside `onClick`, and those casts run only when the view is clicked.

That timing is the real problem. When a cast fails, the stack trace starts at the click dispatch and leads into `onClick`. It does not contain the place that built the listener. With about thirty branches sharing one class, the trace gives the expected type but not the creator that supplied the wrong value. If nobody clicks that view during development, nothing fails at all.

The mistake is easy to make, because the branches do not agree on argument order. Code 16 wants the adapter in `b` and the `CityStateName` in `c`, while code 17 wants the `Coupon` in `b` and the `AdapterCoupon` in `c`. A comment already warns that codes 5, 9, 11, 14, 17, 22 and 26 put something other than the owning activity or adapter first. A warning helps a careful reader, but it stops nobody.

I want the casts to run in the constructor. The simplest way to do that without stating each pair of types twice is to let the `when` choose a handler instead of running one. It then returns a `(View) -> Unit`, the listener stores that function in a private property, and `onClick` only invokes it. A property initialiser runs during construction, so the casts happen there too.

Each branch needs the same three steps: cast `b`, cast `c`, and return a function that passes both to the handler with the view. I put these steps in a private inline function, `bind`, with reified type parameters, so that `b as B` and `c as C` are real runtime checks. Without reification the types would be erased and the casts would check nothing, which would defeat the purpose. The casts must also sit outside the returned lambda, because inside it they would be postponed to the click again.

One alternative is to keep the present `when` and add an `init` block with a second `when` that only checks types. It would touch fewer lines, but the file would then hold two tables of thirty entries that must agree. Somebody who adds code 29 to one table and forgets the other would bring back the late failure, or would reject a valid pair. With a single table, a branch cannot exist without its check.

Another alternative is a typed factory function for each code, which would move the check to compile time. That is the stronger guarantee, but it only helps once every creator is moved over, and creators probably exist in many other files. The constructor and the public properties `a`, `b` and `c` have to stay as they are for those creators, so the constructor is the place where a check reaches all of them at once.

Take `o_2(17, adapter, coupon)`, where `adapter` is an `AdapterCoupon` and `coupon` is a `Coupon`, so the two are swapped. Under the present lines the object is created and can be attached to a view, and the click then throws a `ClassCastException` at `b as Coupon`. Under the new lines the constructor evaluates `bind<Coupon, AdapterCoupon>` and throws the same exception type at its first cast. The creator is now in the stack trace, and no listener comes into existence.

Now take a correct pair, `o_2(0, snack, inner)`, with a `Snackbar` and a `View.OnClickListener`. Today a click casts both values, calls `inner.onClick(view)` and then `snack.dispatchDismiss(1)`. Afterwards the casts are done at construction, and a click makes the same two calls in the same order. If the wrapped listener throws, the dismissal is still skipped, so the comments inside that branch remain true.

Unassigned codes need the same treatment. The `else` branch casts `b` to `Activity` and `c` to `DialogActions.DialogTryAgainListener`, so `o_2(-1, activity, tryAgain)` is a working listener today and has to remain one. With a `Bundle` in `b` instead, code -1 fails at the click today and would fail at construction afterwards. I do not want to reject unknown codes as such, because some creator may rely on the fallback.

Code 22 is the one gap that remains. Its second value is a `Function1<String, Unit>`, and a runtime check can confirm only that the value is a function of one argument, since `String` and `Unit` are erased. A function that expects an `Int` would still pass and fail later inside the handler. I cannot close this from here, but the comment there should say plainly that building the listener does not catch it.

Shared state is not affected. For codes 5 and 7 one of the values is a `Ref.BooleanRef`, and the stored function captures the reference to that holder, not the boolean in it. A flag that flips between construction and click is therefore still seen by the handler. `b` and `c` are `val`s, so the captured references can never differ from the properties. The listener also keeps no object alive that it does not already hold through `b` and `c`.

What a creator can notice is the moment of failure. A screen that builds a wrongly paired listener now fails while it sets up its views, instead of at a click that may never come. That is the intended outcome, but it can expose mistakes that have been dormant, so it is worth checking the creators of the codes with the unusual argument order first. The header comment and the notes on the individual branches describe click-time casts, so they have to change as well, or they would mislead the next reader.

Tests should pin down the timing. Constructing code 17 with its values swapped should throw `ClassCastException` with no click involved, and so should code -1 with a `b` that is not an `Activity`. A test for code 0 should click the same instance twice and verify that the wrapped listener runs before the dismissal both times. For code 22, a two-argument function in `c` should be refused at construction, while a one-argument function of the wrong parameter type is still accepted, which documents the limit.

@@ -2,9 +2,9 @@
  * Routes a view click to one of many handlers, picked by an integer code fixed at construction, so
  * one listener class serves snackbar actions, balloon popups, activity screens, adapter view
  * holders and dialogs. The creator passes the code in `a` and the two values that handler needs in
- * `b` and `c`. At click time `onClick` casts them to the types that branch expects and forwards
- * them with the clicked view. Nothing is checked when the listener is built, so a code paired with
- * values of the wrong types fails with a ClassCastException only when the view is clicked.
+ * `b` and `c`. The constructor picks the handler and casts both values to the types it expects, so
+ * a code paired with values of the wrong types fails with a ClassCastException where the listener
+ * is built. At click time `onClick` only forwards the two values with the clicked view.
  */
 package com.google.android.material.snackbar
 
@@ -63,17 +63,29 @@
 
 // Shared click listener: `a` selects the handler, `b` and `c` are its two captured values.
 class o_2(val a: Int, val b: Any, val c: Any) : View.OnClickListener {
+    // Resolved during construction, so a mismatched code and values never become a listener.
+    private val handler: (View) -> Unit = resolveHandler()
+
     /**
-     * The three fields are only read, never changed, so one instance can stay attached to a view
-     * and handle every click on it.
+     * The fields are only read, never changed, so one instance can stay attached to a view and
+     * handle every click on it.
      */
     override fun onClick(view: View) {
+        handler(view)
+    }
+
+    // The casts stay outside the returned lambda: inside it they would wait for the first click.
+    private inline fun <reified B, reified C> bind(crossinline handle: (B, C, View) -> Unit): (View) -> Unit {
+        val first = b as B
+        val second = c as C
+        return { view -> handle(first, second, view) }
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
         // Codes 0 through 28 each pick a fixed handler; any other value, negative ones included,
         // falls through to the dialog try-again handler at the end.
-        when (a) {
-            0 -> {
-                val snack = b as Snackbar
-                val inner = c as View.OnClickListener
+        return when (a) {
+            0 -> bind<Snackbar, View.OnClickListener> { snack, inner, view ->
                 // The wrapped listener runs before the dismissal is dispatched, so if it throws,
                 // this click does not dismiss the snackbar.
                 inner.onClick(view)
@@ -83,46 +95,46 @@
             }
             // Codes 1 and 2 hand the listener first and its Balloon second, together with the
             // view, to static Balloon methods.
-            1 -> Balloon.h(b as OnBalloonClickListener, c as Balloon, view)
-            2 -> Balloon.b(b as OnBalloonOverlayClickListener, c as Balloon, view)
+            1 -> bind<OnBalloonClickListener, Balloon> { b, c, view -> Balloon.h(b, c, view) }
+            2 -> bind<OnBalloonOverlayClickListener, Balloon> { b, c, view -> Balloon.b(b, c, view) }
             // The argument order is not uniform across branches. For codes 5, 9, 11, 14, 17, 22
             // and 26, `b` is not the owning activity or adapter, so each creator must match its
             // branch exactly.
-            3 -> ActivityARPOtpVerify.onOtpLayoutClick(b as ActivityARPOtpVerify, c as ActivityArpOtpVerifyBinding, view)
-            4 -> ActivityDeleteAccountOtpVerify.onVerifyLayoutClick(b as ActivityDeleteAccountOtpVerify, c as ActivityDeleteAccountOtpVerifyBinding, view)
+            3 -> bind<ActivityARPOtpVerify, ActivityArpOtpVerifyBinding> { b, c, view -> ActivityARPOtpVerify.onOtpLayoutClick(b, c, view) }
+            4 -> bind<ActivityDeleteAccountOtpVerify, ActivityDeleteAccountOtpVerifyBinding> { b, c, view -> ActivityDeleteAccountOtpVerify.onVerifyLayoutClick(b, c, view) }
             // Ref.BooleanRef is a mutable boolean holder, so the flag passed here in `b` (and in
             // `c` for code 7) is shared by reference with the code that built the listener; a
             // change on either side is seen by the other.
-            5 -> ActivityEkycCreditLimitResult.onRejectContinueClick(b as Ref.BooleanRef, c as ActivityEkycCreditLimitResult, view)
-            6 -> ActivityEkycMobileNumberOtpVerify.hideKeyboardAndCursor(b as ActivityEkycMobileNumberOtpVerify, c as ActivityEkycMobileNumberOtpVerifyBinding, view)
-            7 -> ActivityEkycSelfiePage.onContinueOrTakePhotoClick(b as ActivityEkycSelfiePage, c as Ref.BooleanRef, view)
-            8 -> ActivityLoginOtpVerify.onOtpFieldClick(b as ActivityLoginOtpVerify, c as ActivityOtpVerificationBinding, view)
-            9 -> ActivityMyOrdersNew.onCloseNotificationClick(b as NotificationToastMessageCommonBinding, c as ActivityMyOrdersNew, view)
-            10 -> ActivityMyOrdersNew.onActivateButtonClick(b as ActivityMyOrdersNew, c as Customer.ActivationButton, view)
-            11 -> ActivityVICCardLearnMore.onDeepLinkClick(b as Bundle, c as ActivityVICCardLearnMore, view)
-            12 -> ActivityVICFreezeOtpVerify.onVerifyLayoutClick(b as ActivityVICFreezeOtpVerify, c as ActivityVicFreezecardOtpverifyBinding, view)
-            13 -> ActivityVicStoreDetails.openVirtualAddressLink(b as ActivityVicStoreDetails, c as ApiVicStoreDetails.Data_, view)
-            14 -> ActivityVicStoreDetails.toggleCardDetails(b as ActivityVicStoreDetailsBinding, c as ActivityVicStoreDetails, view)
-            15 -> AdapterAccount.onInstallmentWidgetClick(b as AdapterAccount, c as ApiZPOHome.InstallmentWidget, view)
-            16 -> AdapterAddressSelectCityRegion.DataViewHolder.onCityStateClick(b as AdapterAddressSelectCityRegion, c as CityStateName, view)
-            17 -> AdapterCoupon.DataViewHolder.onCopyClicked(b as Coupon, c as AdapterCoupon, view)
-            18 -> AdapterHomeDynamicSection1.DataViewHolderVICOfferMultiBanner.onShowAllClick(b as AdapterHomeDynamicSection1, c as HomePageData, view)
-            19 -> AdapterMeestAddProduct.IMEIHolder.hideImei1Keyboard(b as AdapterMeestAddProduct, c as ItemMeestAddProductImeiBinding, view)
-            20 -> AdapterMeestAddProduct.PriceQuantityHolder.hidePriceKeyboard(b as AdapterMeestAddProduct, c as ItemMeestAddProductPriceQuantityBinding, view)
-            21 -> AdapterPickupFilterV2.FilterViewHolder.forwardFilterClick(b as AdapterPickupFilterV2, c as ApiPickUpLocationPointsModel.Data.Filters, view)
+            5 -> bind<Ref.BooleanRef, ActivityEkycCreditLimitResult> { b, c, view -> ActivityEkycCreditLimitResult.onRejectContinueClick(b, c, view) }
+            6 -> bind<ActivityEkycMobileNumberOtpVerify, ActivityEkycMobileNumberOtpVerifyBinding> { b, c, view -> ActivityEkycMobileNumberOtpVerify.hideKeyboardAndCursor(b, c, view) }
+            7 -> bind<ActivityEkycSelfiePage, Ref.BooleanRef> { b, c, view -> ActivityEkycSelfiePage.onContinueOrTakePhotoClick(b, c, view) }
+            8 -> bind<ActivityLoginOtpVerify, ActivityOtpVerificationBinding> { b, c, view -> ActivityLoginOtpVerify.onOtpFieldClick(b, c, view) }
+            9 -> bind<NotificationToastMessageCommonBinding, ActivityMyOrdersNew> { b, c, view -> ActivityMyOrdersNew.onCloseNotificationClick(b, c, view) }
+            10 -> bind<ActivityMyOrdersNew, Customer.ActivationButton> { b, c, view -> ActivityMyOrdersNew.onActivateButtonClick(b, c, view) }
+            11 -> bind<Bundle, ActivityVICCardLearnMore> { b, c, view -> ActivityVICCardLearnMore.onDeepLinkClick(b, c, view) }
+            12 -> bind<ActivityVICFreezeOtpVerify, ActivityVicFreezecardOtpverifyBinding> { b, c, view -> ActivityVICFreezeOtpVerify.onVerifyLayoutClick(b, c, view) }
+            13 -> bind<ActivityVicStoreDetails, ApiVicStoreDetails.Data_> { b, c, view -> ActivityVicStoreDetails.openVirtualAddressLink(b, c, view) }
+            14 -> bind<ActivityVicStoreDetailsBinding, ActivityVicStoreDetails> { b, c, view -> ActivityVicStoreDetails.toggleCardDetails(b, c, view) }
+            15 -> bind<AdapterAccount, ApiZPOHome.InstallmentWidget> { b, c, view -> AdapterAccount.onInstallmentWidgetClick(b, c, view) }
+            16 -> bind<AdapterAddressSelectCityRegion, CityStateName> { b, c, view -> AdapterAddressSelectCityRegion.DataViewHolder.onCityStateClick(b, c, view) }
+            17 -> bind<Coupon, AdapterCoupon> { b, c, view -> AdapterCoupon.DataViewHolder.onCopyClicked(b, c, view) }
+            18 -> bind<AdapterHomeDynamicSection1, HomePageData> { b, c, view -> AdapterHomeDynamicSection1.DataViewHolderVICOfferMultiBanner.onShowAllClick(b, c, view) }
+            19 -> bind<AdapterMeestAddProduct, ItemMeestAddProductImeiBinding> { b, c, view -> AdapterMeestAddProduct.IMEIHolder.hideImei1Keyboard(b, c, view) }
+            20 -> bind<AdapterMeestAddProduct, ItemMeestAddProductPriceQuantityBinding> { b, c, view -> AdapterMeestAddProduct.PriceQuantityHolder.hidePriceKeyboard(b, c, view) }
+            21 -> bind<AdapterPickupFilterV2, ApiPickUpLocationPointsModel.Data.Filters> { b, c, view -> AdapterPickupFilterV2.FilterViewHolder.forwardFilterClick(b, c, view) }
             // The cast to Function1<String, Unit> checks only that `c` is a one-argument function,
             // because the String and Unit types are erased at runtime. A mismatch would therefore
-            // surface later, inside the handler, not at this cast.
-            22 -> AdapterShippingPartners.ShippingViewHolder.onVisitCardClick(b as ApiVicStoreDetails.Data_.ShippingPartner, c as Function1<String, Unit>, view)
-            23 -> AdapterVICOffer.DataViewHolder.onOfferClick(b as AdapterVICOffer, c as VICOffer, view)
-            24 -> AdapterVICPartnerStoreFilter.CategoryCityViewHolder.onCategoryClick(b as AdapterVICPartnerStoreFilter, c as FilterZPOStoreModel, view)
-            25 -> AdapterZPOStoreFilter.CategoryCityViewHolder.onCategoryClick(b as AdapterZPOStoreFilter, c as FilterZPOStoreModel, view)
-            26 -> AdapterZPOStoreFilterBox.DataViewHolder.onBoxClick(b as ItemZpoStoreFilterBoxBinding, c as AdapterZPOStoreFilterBox, view)
-            27 -> AdapterZPOStoreSubCategory.DataViewHolder.onSubCategoryClick(b as AdapterZPOStoreSubCategory, c as ItemZpostoreSubcategoryNewBinding, view)
+            // surface later, inside the handler, not when the listener is built.
+            22 -> bind<ApiVicStoreDetails.Data_.ShippingPartner, Function1<String, Unit>> { b, c, view -> AdapterShippingPartners.ShippingViewHolder.onVisitCardClick(b, c, view) }
+            23 -> bind<AdapterVICOffer, VICOffer> { b, c, view -> AdapterVICOffer.DataViewHolder.onOfferClick(b, c, view) }
+            24 -> bind<AdapterVICPartnerStoreFilter, FilterZPOStoreModel> { b, c, view -> AdapterVICPartnerStoreFilter.CategoryCityViewHolder.onCategoryClick(b, c, view) }
+            25 -> bind<AdapterZPOStoreFilter, FilterZPOStoreModel> { b, c, view -> AdapterZPOStoreFilter.CategoryCityViewHolder.onCategoryClick(b, c, view) }
+            26 -> bind<ItemZpoStoreFilterBoxBinding, AdapterZPOStoreFilterBox> { b, c, view -> AdapterZPOStoreFilterBox.DataViewHolder.onBoxClick(b, c, view) }
+            27 -> bind<AdapterZPOStoreSubCategory, ItemZpostoreSubcategoryNewBinding> { b, c, view -> AdapterZPOStoreSubCategory.DataViewHolder.onSubCategoryClick(b, c, view) }
             // The fallback below casts `b` to Activity, so any unassigned code whose `b` is not an
-            // Activity throws a ClassCastException there.
-            28 -> AdapterZPOSubCategories.ViewHolder.onItemClick(b as AdapterZPOSubCategories, c as ZPOSubCategory, view)
-            else -> DialogActions.openDialogTryAgainClick(b as Activity, c as DialogActions.DialogTryAgainListener, view)
+            // Activity throws a ClassCastException when the listener is built.
+            28 -> bind<AdapterZPOSubCategories, ZPOSubCategory> { b, c, view -> AdapterZPOSubCategories.ViewHolder.onItemClick(b, c, view) }
+            else -> bind<Activity, DialogActions.DialogTryAgainListener> { b, c, view -> DialogActions.openDialogTryAgainClick(b, c, view) }
         }
     }
 }
